When a page of notification settings fails to load, the screen only flashes the error message for a few seconds and then leaves the user stuck. If the first page fails, the list is empty and there is nothing to scroll, so nothing can trigger another load. If a later page fails, the user has no clear way to ask for it again. Failed page loads should keep their message on screen with a Retry action that fetches the same page again. Errors that are not tied to a missing page should behave as they do now.

Today the activity wires the infinite scroll straight to the subclass with `recyclerView.setOnLoadMoreListener(this::fetchData)`. When something goes wrong, the presenter calls `showError(message)`, which shows a `Snackbar` with `LENGTH_LONG` and no action. Nothing records which page was being asked for. Once the snackbar times out, the screen is back to whatever it showed before the failure.

For the first page that is a dead end. The list is empty, so the user cannot scroll to the bottom, and the load-more listener never fires again. Later pages are only a little better. Whether the scroll view lets the same offset be requested again after a failure depends on how `InfiniteScrollRecyclerView` tracks its loading state. That probably has to be checked, and the base activity should not depend on it either way. The real gap is that the failure is reported but never tied to the page that failed.

So I want the activity to remember the offset of a page that was requested but has not delivered data yet. When an error comes in while such a page is outstanding, the snackbar stays up and carries a Retry action that asks for that same offset again. When data does arrive, the page is no longer outstanding, and any retry message still on screen goes away.

I route load-more through a small package-private `requestPage(int offset)`. It stores the offset in `pendingFetchOffset`, dismisses any retry snackbar still showing, and then calls the abstract `fetchData(offset)`. The listener becomes `this::requestPage`. The method reference keeps the same `int` shape as before, so the listener type is satisfied exactly as it is today.

Subclasses kick off the first page from their own `onCreate` after `super.onCreate`. They probably call `fetchData` directly, so that call bypasses `requestPage`. Instead of touching every subclass, I start `pendingFetchOffset` at 0. The screen begins with the first page outstanding, and a failure before any data arrives offers to retry offset 0, which is exactly the page that was missed. `resetPagingState` is called whenever the presenter clears its data, so paging starts from the top again. It gets the same treatment and sets the pending offset back to 0 next to `resetInfiniteScroll()`.

`updateView` marks success. It sets the pending offset to a sentinel, `NO_PENDING_FETCH` (-1), which no real offset can take. It dismisses any retry snackbar and then hands the items to the adapter as before. `showLoader` also dismisses the retry snackbar, so an old error does not sit on top of a load that is already running, whatever started it.

Why not add Retry to every error? The presenter likely uses `showError` for more than paging. One example would be a failed change to a single setting after the list has loaded. Re-fetching the last offset in that case would at best do nothing useful and at worst append a page a second time. With the sentinel, an error that arrives when no page is pending keeps today's exact behaviour: the same message, `LENGTH_LONG`, no action. I also considered retrying by calling the subclass's `fetchData` with whatever the scroll view last asked for. That would miss the first page, which is the case that matters most.

For a pending page, the snackbar uses `LENGTH_INDEFINITE` rather than `LENGTH_LONG`. A retry button that disappears after a few seconds would leave the user stuck again. I keep a reference in `errorSnackbar` so that `updateView`, `showLoader` and `requestPage` can dismiss it through one private `dismissError()` helper that also clears the field. Tapping the action dismisses the snackbar through the framework, and the retry then goes through `requestPage`, which clears the field as well. The offset is copied into a final local before the lambda is built, so the button retries the page that failed even if `pendingFetchOffset` changes later. The null check on `recyclerView` stays: an unbound view still produces nothing, now through an early return.

The action label is a constant string, "Retry". I don't know whether the resources have a suitable string, so I avoid referring to an `R.string` entry that might not exist. Moving the label into resources later only touches that one constant.

Two examples. Suppose offsets 0 and 20 have loaded and the scroll view asks for offset 40, which fails with the message "Network error". Today the user sees "Network error" for a few seconds, and then nothing. Afterwards, `pendingFetchOffset` is 40, the snackbar stays up until dismissed, and tapping Retry calls `requestPage(40)`, which calls `fetchData(40)` again. Now suppose the first page loads, `updateView` sets the pending offset to -1, and a later error arrives. Both today and afterwards, the user sees a plain `LENGTH_LONG` snackbar with no action.

One edge case. If the presenter calls `updateView` with an empty list while clearing data after `resetPagingState`, the pending offset probably ends up at -1 before the refetch. A failure of that refetch would then show the plain message, which is no worse than today. Because this depends on the presenter's order of calls, it is worth confirming. Nothing changes for callers: `fetchData`, `getNotificationSettingsTitle`, `resetPagingState`, `showError`, `showLoader`, `hideLoader` and `updateView` keep their signatures. The only visible difference is the persistent snackbar with a Retry action while a page is outstanding.

A test should pin down several things. An error with the first page still outstanding offers Retry and calls `fetchData(0)`. An error after a load-more at a given offset retries that offset. An error after `updateView` shows a plain snackbar with no action. The retry snackbar disappears when data arrives or when the loader is shown again. After `resetPagingState`, a failure offers to retry offset 0.

@@ -25,8 +25,17 @@
     NotificationSettingsAdapter adapter;
     RecyclerViewDecorationHelper decorationHelper;
 
+    /** Marks that no page request is waiting for data, so an error has nothing to retry. */
+    private static final int NO_PENDING_FETCH = -1;
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     InfiniteScrollRecyclerView recyclerView;
     LoadingView loadingView;
+
+    /** Offset of the page request that has not delivered data yet; the first page starts out pending. */
+    private int pendingFetchOffset = 0;
+    /** The retry message currently on screen, kept so it can be dismissed once data arrives. */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
         // the adapter has observers.
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
-        // Load-more requests from the scroll view are sent to the subclass's fetchData with an
-        // offset.
-        recyclerView.setOnLoadMoreListener(this::fetchData);
+        // Load-more requests from the scroll view go through requestPage, which remembers the
+        // offset so that a failed page can be retried from the error message.
+        recyclerView.setOnLoadMoreListener(this::requestPage);
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -69,17 +78,47 @@
     /** The title to display in the toolbar at the top of this notification settings screen */
     abstract String getNotificationSettingsTitle();
 
+    /**
+     * Ask the subclass for the page at the given offset and remember it until data arrives, so a
+     * failure can offer to fetch the same page again.
+     * @param offset - paging offset of the page to fetch.
+     */
+    void requestPage(int offset) {
+        pendingFetchOffset = offset;
+        dismissError();
+        fetchData(offset);
+    }
+
     /** Reset the state for infinite scrolling so that we can start paging from the top of the screen. */
     public void resetPagingState() {
         // Called by the presenter whenever its data is cleared, so paging starts again from the
         // top.
         recyclerView.resetInfiniteScroll();
+        // Paging restarts from the top, so the first page is what a retry should fetch.
+        pendingFetchOffset = 0;
     }
 
     void showError(String message) {
         // recyclerView is null once the views have been unbound.
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+        dismissError();
+        if (pendingFetchOffset == NO_PENDING_FETCH) {
             Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // A page never arrived, so keep the message up until the user retries or data loads.
+        final int offset = pendingFetchOffset;
+        errorSnackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION_LABEL, v -> requestPage(offset));
+        errorSnackbar.show();
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
         }
     }
 
@@ -93,12 +132,17 @@
     }
 
     void showLoader() {
+        // A new load is under way, so an earlier retry message no longer applies.
+        dismissError();
         loadingView.show(null);
         // List taps are blocked while loading, and hideLoader turns them back on.
         recyclerView.setClickable(false);
     }
 
     public void updateView(ArrayList<NotificationSettingsViewModel> data) {
+        // Data arrived, so nothing is left to retry and any stale retry message can go.
+        pendingFetchOffset = NO_PENDING_FETCH;
+        dismissError();
         adapter.setItems(data);
     }
 }
